The hot-list tab model keeps its price and commission-rate bounds only as raw strings, so every screen that wants to know whether an item belongs under a tab has to parse them itself. That means deciding each time what a blank bound means, such as the open top of "50元以上", and what to do with a reversed pair. Tabs also cannot be built with a commission-rate range in one step. A tab should be able to give its bounds as numbers and say whether a given price or rate falls inside them. Blank bounds should count as open, and the ends should be inclusive.

Today the class is a plain carrier of nine strings with a Parcelable round trip. The four bounds, startPrice, endPrice, startTkRate and endTkRate, are never interpreted. The comment above the fields says so directly: nothing parses or compares them, and an end value below a start value is stored as given. The tabs the activity builds use an empty string to mean "no bound". "今日必买" has both prices empty and "50元以上" has an empty end price. The fragment only forwards a price to the request when StringUtil.isNotNull says it is present. That convention lives entirely outside the model, and the model cannot answer the obvious question of whether an item falls under a tab.

What I want is a small, self-contained range capability on the model. It needs numeric views of each bound, a "does this tab restrict price/rate at all" check, and inclusive matching against a candidate value given either as a double or as text. I also want a constructor that takes the two commission-rate bounds, because today the only way to set them is through two setter calls after the four-argument constructor.

The core of this is one private parser and one private comparison, and the public methods are thin wrappers over them. The parser trims the text and returns null for null, blank, unparseable or NaN input. Null then stands for an open side of the range. That lines up with how the tabs are already built: the empty end price of "50元以上" becomes an open top, and the two empty prices of "今日必买" become no price restriction at all. I treat garbage text the same as blank instead of throwing. The bounds come from code and possibly from server data, and a tab that cannot read its own limit should not crash a list. The fragment already skips a blank bound, so an open side is the closest match to what the request ends up sending.

The comparison takes two optional Double bounds and a double value and is inclusive on both ends. "10-20元" is labelled with both numbers, so a price of exactly 20 should belong to it. When both bounds are present and the lower one is larger, I swap them before comparing. The field comment already admits that reversed pairs can be stored. Rejecting them at the setters would change what callers get today, and silently matching nothing would be a worse outcome than reading the pair as the range it obviously means. A NaN value never matches. Without that guard, every comparison against NaN would come out false, so each "value < lower" test would fail and the method would fall through to true, which is wrong.

For the public surface, each string getter gets a numeric companion next to it: getStartPriceValue, getEndPriceValue, getStartTkRateValue and getEndTkRateValue. Each returns a Double that is null when the bound is open. Beside the start getters I put hasPriceRange and hasTkRateRange, which are true when either side parses. I also add matchesPrice and matchesTkRate in a double and a String overload. The String overload parses the candidate with the same parser. If the candidate cannot be read, it matches only when the tab has no bound on that dimension: an unrestricted tab accepts anything, and a restricted tab cannot place an unknown price. In the double path I call doubleValue explicitly instead of leaning on unboxing during overload resolution. That makes it obvious which overload runs.

I considered storing parsed numbers in new fields, or caching them. I reject both. This package holds HTTP models, so the fields probably also act as a JSON shape. A new field could then leak into serialized output and would add to the Parcel layout. The Parcel order has to stay exactly as writeToParcel and the protected constructor have it. Parsing on demand costs a trim and a parseDouble per call, which is negligible for a handful of tabs, and it keeps the stored format untouched.

I also considered changing the four-argument constructor or the setters to normalize values, for example to swap reversed bounds or turn empty strings into null. That would change what getEndPrice returns for "50元以上". The fragment's null check probably treats "" and null alike, but I do not want existing getters to start returning something different. All interpretation stays on the new read side.

The new constructor takes selectModelId, title, startPrice, endPrice, startTkRate, endTkRate. It keeps the existing start-before-end ordering for both pairs, and it delegates to the four-argument constructor so the price handling stays in one place. The four-argument constructor itself is unchanged, so the activity's calls compile and behave as before. Context, isCoupon and isTmall stay null with the new constructor too, and the existing comment about null fields surviving the Parcel round trip remains true.

Two comments need mending. The header describes only the four-argument constructor, so it gains a sentence about the six-argument one and about reading the bounds as numbers. The field comment's claim that nothing parses or compares the bounds becomes false. I rewrite it to say the values are still stored as given, are parsed only through the numeric getters and matching methods, and that a reversed pair is read with its ends swapped.

Some concrete cases show the difference. Take the tab built as ("50元以上", "50", ""). Today getEndPrice gives "" and there is nothing else to ask. Afterwards getStartPriceValue gives 50.0 and getEndPriceValue gives null, hasPriceRange is true, matchesPrice(80.0) is true and matchesPrice(30.0) is false. For the "10-20元" tab, matchesPrice("20") is true because the ends are inclusive, matchesPrice(" 15 ") is true after trimming, and matchesPrice("20.01") is false.

The "今日必买" tab has both prices empty, so hasPriceRange is false, matchesPrice(9999.0) is true, and matchesPrice("abc") is also true because an unrestricted tab accepts anything. A tab whose start price is "50" and end price is "20" still returns those strings from its getters, but matchesPrice(30.0) is true because the pair is read as 20 to 50.

On the rate side, a tab built with the new constructor and rates "20" and "" matches a rate of 25.0 but not 15.0. A tab built with the old constructor has null rates, so hasTkRateRange is false and every readable rate matches. A start price such as "ten" parses to null and is treated as open. The tab then behaves like an open-bottomed range instead of throwing NumberFormatException somewhere in a list adapter.

A unit test should pin down the inclusive ends (10 and 20 both match "10-20"), the open sides from empty and null bounds, the swap for reversed bounds, and the NaN cases: a "NaN" bound reads as open, and a NaN candidate never matches. It should also cover the unreadable-candidate rule for restricted versus unrestricted tabs and the trimming of surrounding whitespace. Separately, a Parcel round trip of a tab built with the six-argument constructor should bring back both rate strings unchanged, which confirms the layout was not touched.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object by handing
  * the Parcel to the protected constructor, which reads them back in that same order. The public
  * four-argument constructor fills only selectModelId, title, startPrice and endPrice and leaves
- * the other five fields null.
+ * the other five fields null; the six-argument constructor also fills startTkRate and endTkRate.
+ * The price and commission-rate bounds can be read as numbers and checked against a candidate
+ * value, with a blank or unreadable bound meaning that side of the range is open.
  */
 package com.base.hss.http.model;
 
@@ -21,8 +23,9 @@
     private String isCoupon;
     private String isTmall;
     /**
-     * Price and rate bounds are kept as strings; nothing here parses or compares them, so an end
-     * value below a start value is stored as given.
+     * Price and rate bounds are kept as strings and stored as given, so an end value below a start
+     * value is not rejected. They are only parsed when read through the numeric getters or the
+     * matching methods, which treat a reversed pair as the same range with its ends swapped.
      */
     private String endPrice;
     private String startPrice;
@@ -62,6 +65,48 @@
         }
     };
 
+    /**
+     * Reads one bound as a number. Null, blank, unparseable and NaN text all give null, which the
+     * matching methods treat as an open side of the range.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive check of value against two optional bounds. When both are present and lower is
+     * above upper they are swapped first, so a reversed pair still describes the same range.
+     */
+    private static boolean inRange(Double lower, Double upper, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getContext() {
         return context;
     }
@@ -70,10 +115,24 @@
         return endPrice;
     }
 
+    /**
+     * The upper price bound as a number, or null when it is blank or cannot be read.
+     */
+    public Double getEndPriceValue() {
+        return parseBound(endPrice);
+    }
+
     public String getEndTkRate() {
         return endTkRate;
     }
 
+    /**
+     * The upper commission-rate bound as a number, or null when it is blank or cannot be read.
+     */
+    public Double getEndTkRateValue() {
+        return parseBound(endTkRate);
+    }
+
     public String getIsCoupon() {
         return isCoupon;
     }
@@ -90,8 +149,76 @@
         return startPrice;
     }
 
+    /**
+     * The lower price bound as a number, or null when it is blank or cannot be read.
+     */
+    public Double getStartPriceValue() {
+        return parseBound(startPrice);
+    }
+
+    /**
+     * True when at least one price bound can be read, i.e. the tab restricts price at all.
+     */
+    public boolean hasPriceRange() {
+        return getStartPriceValue() != null || getEndPriceValue() != null;
+    }
+
+    /**
+     * Whether price lies within the price bounds, both ends inclusive; an open side accepts
+     * anything and NaN never matches.
+     */
+    public boolean matchesPrice(double price) {
+        return inRange(getStartPriceValue(), getEndPriceValue(), price);
+    }
+
+    /**
+     * Same as matchesPrice(double) for a price given as text. Text that cannot be read matches
+     * only a tab without any price bound.
+     */
+    public boolean matchesPrice(String price) {
+        Double value = parseBound(price);
+        if (value == null) {
+            return !hasPriceRange();
+        }
+        return matchesPrice(value.doubleValue());
+    }
+
     public String getStartTkRate() {
         return startTkRate;
+    }
+
+    /**
+     * The lower commission-rate bound as a number, or null when it is blank or cannot be read.
+     */
+    public Double getStartTkRateValue() {
+        return parseBound(startTkRate);
+    }
+
+    /**
+     * True when at least one commission-rate bound can be read.
+     */
+    public boolean hasTkRateRange() {
+        return getStartTkRateValue() != null || getEndTkRateValue() != null;
+    }
+
+    /**
+     * Whether rate lies within the commission-rate bounds, both ends inclusive; an open side
+     * accepts anything and NaN never matches.
+     */
+    public boolean matchesTkRate(double rate) {
+        return inRange(getStartTkRateValue(), getEndTkRateValue(), rate);
+    }
+
+    /**
+     * Same as matchesTkRate(double) for a rate given as text. Text that cannot be read matches
+     * only a tab without any commission-rate bound.
+     */
+    public boolean matchesTkRate(String rate) {
+        Double value = parseBound(rate);
+        if (value == null) {
+            return !hasTkRateRange();
+        }
+        return matchesTkRate(value.doubleValue());
     }
 
     public String getTitle() {
@@ -143,6 +270,17 @@
         this.title = title;
         this.endPrice = endPrice;
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the commission-rate bounds, again with the
+     * start value before the end value.
+     */
+    public HotTabModel(String selectModelId, String title, String startPrice, String endPrice,
+                       String startTkRate, String endTkRate) {
+        this(selectModelId, title, startPrice, endPrice);
+        this.startTkRate = startTkRate;
+        this.endTkRate = endTkRate;
     }
 
     @Override
